In checkStampSampleOrder and checkStampSampleSkew, the two tests can judge different instants. If the clock ticks between them, a read that equalled start can still print the forward line. Each of these checks should judge one observed instant, and the comments should say so.

Both methods read `start` and then call `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore look at two separate readings. The comment on checkStampSampleOrder even says so: each condition makes a fresh read. The result can be a message that does not match the first reading. Take a start of 3000, where the first condition reads 3000 and the second reads 3001. Then 3000 < 3000 is false and 3001 == 3000 is false, so the method prints "Ok, time still moving forward". Yet the instant the first test saw was equal to start.

The printed line is meant to classify how one later instant relates to start. The fix is to take that later instant once, in a local `now`, and compare it in both branches. The three outcomes then become mutually exclusive for one value, and exactly one message fits it. I considered reading the clock only in the first condition and reusing the result in the `else if`. Java has no assignment-in-condition idiom in this file's style, so a plain local declared right after `start` is the clearest form.

The comments have to follow the code. The checkStampSampleOrder comment currently promises a fresh read per condition, and the checkStampSampleSkew comment describes a trace with two separate reads. Both would become false, so I am rewriting them to describe a single later read.

Two examples under the new code. A start of 3000 with a later read of 3000 prints "Time stood still!". A later read of 3002 fails both tests and prints the forward line.

Edge cases behave sensibly. If the clock is set back so that `now` is 2999, the travelling line prints, as it does today when the first read is 2999. If the clock is adjusted between reads, only one reading is used, so no contradictory path can occur. The printed texts and their order of precedence stay exactly as they are.

A test can replace the time source, or run many iterations, and check one thing: when start and the later read are equal, the stood-still line is printed.

@@ -14,14 +14,15 @@
     }
 
     /**
-     * Start is read once, and each condition makes a fresh read, so every test compares start with
-     * the instant it observes.
+     * Start is read once and the clock is read a second time before any test, so both tests
+     * compare start with the same later instant and exactly one line matches that instant.
      */
     void checkStampSampleOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +73,15 @@
     }
 
     /**
-     * Trace with a start of 3000: reads of 3000 and then 3000 print the stood-still line, while
-     * reads of 3002 fail both tests and print the forward line.
+     * Trace with a start of 3000: a later read of 3000 prints the stood-still line, while a later
+     * read of 3002 fails both tests and prints the forward line.
      */
     void checkStampSampleSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
